The checked-out section of the samples tile result carries one total for the whole section and nothing about lateness. Each sample says whether it is overdue, but anyone who wants "5 out, 2 overdue", for the section or for one person, has to walk all the sample entries and count.

Please have the checked-out section report its number of overdue samples as `overdueTotal`, next to the existing `total`, and have every user entry in that section carry both values for that user's own samples. The numbers must agree with the overdue flags on the samples. Other sections and existing values stay as they are.

The checked-out section is where lateness matters most, because somebody is holding each of those samples. At present `processCheckedOutSamples` writes a single summary figure, `total`, taken from `alSamples.size()`. The user nodes get `Sample` children and a `tableData` node, but no figures of their own. The overdue state exists only further down, as "Y" or "N" in the `overdue` attribute of each `Sample` node and in the Overdue column of the table data.

The cause is that `processSample` returns nothing. It works out `bOverdue`, writes it to the node and then forgets it. The loop that groups samples by user therefore has no way to know what was just written, even though it is the natural place to count.

The simplest way out is to let `processSample` report the flag it wrote. I considered looking up the checkout again in the loop and comparing dates there, but that means another query per sample and a third copy of the overdue rule, next to those in `processSample` and `addRow`, which could disagree with the node. Reading the attribute back from the finished node would also work, but it turns a value already in hand into text and back again. A boolean return is smaller than either, and any call that ignores the result still compiles and behaves as before.

The point that needs care is what to return when something fails. The body of `processSample` sits in a try block whose catch logs the exception and carries on. The manufacturer lookup and the URI lookup both come after the `overdue` attribute is set, so a failure there leaves a node that already says "Y". If I returned `bOverdue` as the last statement of the try and false after the catch, such a sample would show as overdue and not be counted. If I counted from the moment the value is computed, a failure before the attribute is written would count a sample whose node says nothing.

So I keep a separate variable outside the try, `bWrittenOverdue`, which starts as false and takes the value of `bOverdue` directly after the attribute is set. The method returns it at the very end, whichever way the try finished. The rule is then easy to state: the count equals the number of `Sample` nodes in the group with `overdue="Y"`, also when a lookup fails halfway.

Take a user A with two samples, one flagged "Y" and one "N", plus one sample with no current checkout, which lands under `None` and is flagged "N". Today the section gets `total="3"`, and the nodes for A and `None` have no attributes of their own. With the change the section has `total="3"` and `overdueTotal="1"`, A has `total="2"` and `overdueTotal="1"`, and `None` has `total="1"` and `overdueTotal="0"`. If the manufacturer lookup then throws for A's late sample, that node still reads "Y" and all the figures stay the same. For an empty list the loop never runs, and the section reports 0 for both.

I choose `overdueTotal` because it pairs with `total` and cannot be mistaken for the per-sample `overdue`, which holds a letter and not a number. The same pair of attributes goes on the section and on every user node, so a small private method, `setTotals`, writes both. The section's `total` is still the size of the input list in the same text form, so whatever reads it today gets the same value.

I limit this to the checked-out section. The return sections are about dates for sending samples back, and for them a count of samples late from a checkout would probably be the less useful number; the factory flag would be the one to count, and that is a separate question. The comment on the factory return section says it has the same layout and total as the checked-out section. That would become misleading, so it has to say that the overdue and per-user figures are not there. The table data gains no column.

Stored results deserve a thought. `TileCD` and `SamplesTileDetail` build this class from saved snapshot data, and snapshots saved before this change will not contain the new attributes. Nothing existing is renamed or moved, so those snapshots should load as they do now. Any display that starts using `overdueTotal` has to treat a missing attribute as unknown and not as zero. That is for the display code to handle when it takes up the figure.

A test should pin down the example with A and `None`, checking the section and both user nodes by name, since the order of user nodes is not defined. It should also cover an empty list giving 0 and 0, and a late sample whose manufacturer lookup throws, where the node says "Y" and the count includes it. A useful general check is that the users' `overdueTotal` values add up to the section's, and their `total` values to the section's `total`.

@@ -88,11 +88,19 @@
 	 * by one tableData node. For example, two samples checked out by user A and one with no
 	 * current checkout give children A (2 Sample + tableData) and None (1 Sample + tableData),
 	 * with total="3". User nodes follow HashMap iteration order, so their order is not defined.
+	 * <p>
+	 * The section also carries overdueTotal, the number of its Sample nodes with overdue="Y", and
+	 * every user node carries total and overdueTotal for its own samples. If one of A's two
+	 * samples is overdue, A gets total="2" and overdueTotal="1", None gets total="1" and
+	 * overdueTotal="0", and the section gets overdueTotal="1".
 	 */
 	private void processCheckedOutSamples(List<SMPL_ITEM> alSamples)
 			throws SQLException {
 		IXMLNode samplesNode = getRootNode().addNew();
 		samplesNode.setNodeName("CheckedOutSamples");
+
+		// Overdue samples across all users.
+		int iOverdue = 0;
 
 		IXMLNode alUsersNode = samplesNode.addNew();
 		alUsersNode.setNodeName("Users");
@@ -107,15 +115,24 @@
 			// set up here.
 			setupColumns(table);
 
+			// Overdue samples of this user only.
+			int iUserOverdue = 0;
+
 			List<SMPL_ITEM> samples = hmSamples
 					.get(strUserID);
 			for (SMPL_ITEM sample : samples) {
-				// processSample names and fills the new child node itself.
-				processSample(sample, userNode.addNew());
+				// processSample names and fills the new child node itself, and tells whether it
+				// marked the sample as overdue.
+				if (processSample(sample, userNode.addNew())) {
+					iUserOverdue++;
+				}
 
 				TableData.Row row = table.addRow();
 				addRow(sample, row);
 			}
+
+			setTotals(userNode, samples.size(), iUserOverdue);
+			iOverdue += iUserOverdue;
 
 			IXMLNode tableXML = userNode.addNew();
 			tableXML.setNodeName("tableData");
@@ -123,7 +140,7 @@
 		}
 
 		// Counts every input sample across all users, not one user's share.
-		samplesNode.setAttribute("total", "" + alSamples.size());
+		setTotals(samplesNode, alSamples.size(), iOverdue);
 	}
 
 	/**
@@ -152,8 +169,8 @@
 	}
 
 	/**
-	 * Same per-user layout and total as the checked-out section, under the name
-	 * FactoryReturnSamples.
+	 * Same per-user layout and section total as the checked-out section, but without the overdue
+	 * and per-user totals, under the name FactoryReturnSamples.
 	 */
 	private void processFactoryReturnSamples(List<SMPL_ITEM> alSamples)
 			throws SQLException {
@@ -304,8 +321,12 @@
 	 * Without a current checkout the defaults stand: blank expected-in and checked-out-by, overdue
 	 * "N" and "Not currently dropped off". Any exception is logged and swallowed. If it comes
 	 * before the node is named, the child already added by the caller stays unnamed and empty.
-	 */
-	private void processSample(SMPL_ITEM sample, IXMLNode sampleNode) {
+	 * 
+	 * @return true if the node was given overdue="Y", even if a later lookup then failed
+	 */
+	private boolean processSample(SMPL_ITEM sample, IXMLNode sampleNode) {
+		boolean bWrittenOverdue = false;
+
 		try {
 			String strExpectedIn = "";
 			String strBackToFactory = "";
@@ -361,6 +382,8 @@
 			sampleNode.setAttribute("partNumber",
 					esc.toXMLAttribute(sample.getPartNumber()));
 			sampleNode.setAttribute("overdue", bOverdue ? "Y" : "N");
+			// Taken over only once the attribute is set, so that counts always match the nodes.
+			bWrittenOverdue = bOverdue;
 			sampleNode.setAttribute("expectedIn", strExpectedIn);
 			sampleNode.setAttribute("overdueFactory", bOverdueToFactory ? "Y"
 					: "N");
@@ -378,6 +401,17 @@
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
 		}
+
+		return bWrittenOverdue;
+	}
+
+	/**
+	 * Writes the number of samples below the node as "total" and the number of overdue ones among
+	 * them as "overdueTotal".
+	 */
+	private void setTotals(IXMLNode node, int iTotal, int iOverdue) {
+		node.setAttribute("total", "" + iTotal);
+		node.setAttribute("overdueTotal", "" + iOverdue);
 	}
 
 	/**
